The page indicator only moves its filled dot when the pager reports a new selection. While the user drags between pages the highlight stays frozen on the old dot, then jumps once the swipe is released, so the indicator lags behind what is on screen. The filled dot should follow the pager's scroll position, gliding between dots as the user swipes. The current jump-on-selection behaviour should remain available for screens that prefer it. The outside listener must keep receiving every page callback unchanged, and centering, sizing and the unfilled dots must look as they do today.

Today the view draws one circle per page in a single loop and picks the paint per dot: the dot whose index equals currentPage gets currentFill, every other dot gets pageFill. currentPage is set in only two places. setViewPager seeds it from getCurrentItem, and onPageSelected overwrites it. onPageScrolled and onPageScrollStateChanged only forward to the outside listener. The comment in onPageSelected says this outright: only a selection moves the highlight, and scroll callbacks do not redraw.

The cause of the lag is that the view ignores the one callback that says where the pager really is. onPageScrolled receives position, the leftmost visible page, and positionOffset, how far the next page has come in. Their sum is a continuous page coordinate. The view already knows that dot i is centered at left + radius + i * step with step = 4 * radius, so a fractional index maps to an x coordinate between two dots with no new geometry.

The drawing therefore has to split into two passes. First every dot is drawn with pageFill, using the same centers the loop uses now. Then one circle in currentFill is drawn at left + radius + highlight * step, where highlight is a float. In snap mode it is currentPage, exactly the old dot. In sliding mode it is scrollPage + pageOffset. Painting the filled dot over an unfilled one of the same radius gives the same picture as drawing that dot in currentFill directly, so snap mode looks as it does today. I prefer this to keeping the per-dot paint choice, because a highlight between dots cannot be expressed as "dot i gets the other paint".

An example with radius 4 px, no padding, no centering and three pages. The centers are at 4, 20 and 36. When the user drags from page 0 halfway to page 1, onPageScrolled delivers position 0 and offset 0.5. Under the present lines nothing redraws, and the orange dot stays at x = 4 until onPageSelected arrives with 1 and moves it straight to 20. Under the new lines the highlight is 0 + 0.5 = 0.5, so the orange dot is drawn at 4 + 0.5 * 16 = 12. At an offset of 0.25 it sits at 8. Dragging back from page 1 to page 0 reports position 0 with an offset falling from near 1 toward 0, so the dot slides left with no special case.

The new state is small. A snap flag selects the mode. scrollPage and pageOffset record the last scroll report. scrollState records the last state from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. onPageScrolled always stores position and offset, even in snap mode, so switching modes mid-swipe has fresh numbers to draw from. It only invalidates when not snapping, so snap mode does not repaint on every scroll frame, just as today. All three callbacks still forward to listener with the same arguments and in the same place.

onPageSelected needs care. The pager reports the selection as soon as the finger lifts, while it is still settling toward the new page and still sending scroll callbacks. If that selection also reset scrollPage and pageOffset, the sliding dot would jump to the target and then be pulled back by the next scroll report, which flickers. So onPageSelected always updates currentPage, which snap mode uses, but only resets the sliding position when the pager is idle. The idle case matters when the pager changes page without a drag, probably through setCurrentItem without smooth scrolling. There no settle scroll may follow, and without the reset the sliding dot could stay on the old page. The pager probably also sends a scroll report with offset 0 in that case, and the reset agrees with it, so the two cannot fight.

setViewPager must reset the new state as well as currentPage. After it reads getCurrentItem, scrollPage takes the same value, pageOffset goes to 0 and scrollState goes back to idle. Rebinding to another pager then starts from that pager's item, and a half-finished scroll or settling state from the old pager cannot steer the dot or block the idle reset in onPageSelected. The detach from the old pager stays before this, so stale events still cannot arrive.

The mode needs a setter. A setSnap method next to setCentered, following its pattern of storing the flag and calling invalidate, lets a screen keep the old behaviour. The default is sliding, since the task asks for the indicator to follow the swipe by default. The tutorial screen calls setCentered, setViewPager and setOnPageChangeListener. It does not touch the new setter, so it gets the sliding dot and everything else as before, including the callbacks its listener gets. No public name changes.

For edge cases, onDraw still returns early when the count is 0, so an unbound view draws nothing. The old loop had a quiet bound too: if currentPage fell outside 0 to count - 1, for example after an adapter shrank, no dot was filled. I keep that by skipping the filled circle when highlight is below 0 or above count - 1. In sliding mode the pager never reports an offset that carries the sum past the last page, because at the last page the offset stays 0. So the guard only catches the same stale-index case as before. On a single page the highlight is 0 and sits on the only dot, as today.

Measuring does not change. The filled dot never leaves the span between the first and last centers, so the width from onMeasure, (4 * count - 2) * radius plus padding plus one, still holds every circle. Centering also works unchanged, because left is computed once before both passes, so the sliding dot moves along the centered row.

Several comments have to follow the behaviour. The file's opening comment says the view updates the highlighted dot on each selection, and the class javadoc says the current page's dot is filled. Both become incomplete, so they gain a sentence on the sliding dot and the snap option. The comment in onPageSelected about scroll callbacks not redrawing becomes false and is replaced with one explaining the idle check. The loop's comment on dot centers stays true and keeps its example values, and a new comment beside the filled circle gives the worked offset example.

A test should pin down where the filled circle lands. With a radius of 4 and three pages, a scroll report of position 0 and offset 0.5 should, in sliding mode, produce a currentFill circle centered at x = 12, and in snap mode one still at x = 4 until onPageSelected, after which it is at x = 20. It should check that onPageSelected during the settling state leaves the sliding position alone, and that the same call while idle moves it to the new page. It should check that rebinding resets to the new pager's current item, and that an out-of-range currentPage in snap mode still draws only unfilled dots. A forwarding check should confirm the outside listener gets all three callbacks with the original arguments in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of the bound ViewPager and fills the dot of the current page in the
  * highlight color. It sizes itself from the adapter's page count. It registers itself as the
- * pager's page-change listener, updates the highlighted dot on each selection, and forwards all
- * three page callbacks to an optional outside listener. Call setViewPager before relying on the
+ * pager's page-change listener, and by default the filled dot follows the pager's scroll position,
+ * sliding between dots as the user swipes. In snap mode the filled dot instead moves only on each
+ * selection. All three page callbacks are forwarded to an optional outside listener. Call
+ * setViewPager before relying on the
  * dots, since with no pager or adapter the count is 0 and nothing is drawn.
  */
 package com.braravia.jjcm.widget;
@@ -19,8 +21,9 @@
 import com.braravia.jjcm.R;
 
 /**
- * A row of dots, one per page of the bound ViewPager, with the current page's dot filled. Page
- * changes are passed on to the listener set with setOnPageChangeListener.
+ * A row of dots, one per page of the bound ViewPager, with a filled dot marking the current page.
+ * The filled dot slides with the pager's scroll unless snap mode is on, in which case it jumps to
+ * the selected page. Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +34,12 @@
     private int currentPage;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // Snap mode fills the selected page's dot only; otherwise the filled dot follows the swipe.
+    private boolean snap;
+    // Last scroll report from the pager: the leftmost visible page and how far the next one shows.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,15 @@
     }
 
     /**
+     * With snap on, the filled dot jumps to a page when the pager selects it. With snap off, the
+     * default, it slides between dots following the pager's scroll position.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
      * Rebinding first detaches this view from the previous pager, so old page events cannot move
      * the highlight.
      */
@@ -57,6 +75,10 @@
         viewPager.addOnPageChangeListener(this);
         // Takes the pager's current item so the right dot is filled before any page event arrives.
         currentPage = viewPager.getCurrentItem();
+        // Scroll state left over from a previous pager must not steer the sliding dot.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -106,12 +128,26 @@
         for (int i = 0; i < count; i++) {
             // Dot i is centered at left + r + i * 4r, so with r = 4 the centers fall at left + 4,
             // 20, 36 and so on.
-            canvas.drawCircle(left + radius + i * step, cy, radius, i == currentPage ? currentFill : pageFill);
+            canvas.drawCircle(left + radius + i * step, cy, radius, pageFill);
         }
+        // The filled dot is painted over the unfilled ones. While sliding it can sit between two
+        // dots: at offset 0.5 between dots 0 and 1 with r = 4 its center is at left + 12.
+        float highlight = snap ? currentPage : scrollPage + pageOffset;
+        if (highlight < 0 || highlight > count - 1) {
+            return;
+        }
+        canvas.drawCircle(left + radius + highlight * step, cy, radius, currentFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost visible page and positionOffset how far the next one has come
+        // in, so position + positionOffset is where the sliding dot belongs right now.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -119,8 +155,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the highlight. Scroll callbacks are forwarded but do not redraw.
+        // The pager reports a selection as soon as a swipe is released, while it is still
+        // settling. Snap mode moves the highlight here; sliding mode leaves it to the scroll
+        // callbacks unless the pager is idle, as when it changes page without scrolling.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -129,6 +171,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
